The ad view tests leave several behaviours unchecked. Nothing shows that a closed banner stays closed as time passes. Nothing pins the 25-second rotation interval from below, shows that rotation carries on after the wrap, or shows that a second native container keeps its own clock and survives the first being destroyed. Nothing shows that a reloaded video run steps as the first one did. The reward-video cases are packed into one test, so the first failure hides the rest and stopAllAd lingers to the end of that method. Split them into one test per outcome and cover these gaps.

The file drives four kinds of ad through Robolectric's main looper. `after` idles the looper for a given span, and `shown` reads the first TextView of the first child of `container`. Each test then asserts what is on screen at chosen moments. The checks are sound, but several behaviours the managers clearly have are only half pinned, and the reward-video test has grown into five scenarios in one method.

Start with the banner. `bannerTakesTheScreenWidthAtOneToSixPointFourAndCloses` clicks the close TextView and asserts the child count is 0 at that instant. It never lets the clock run afterwards. If anything the banner still has pending, such as a refresh, puts a view back, the test would not notice. I will idle for 100 s after the close and assert the count is still 0. That mirrors what the native test already does after `destroy`.

Next, the native rotation. The checks fall at 0, 19.5, 20.5 and 45.5 s, then 220.5 and 245.5 s. The 19.5/20.5 pair fixes the first switch at 20 s. The later interval is only checked from above: ad 3 shows by 45.5 s, but ad 3 at 40 s would also pass. I will split the `after(25_000)` into `after(24_000)`, which still expects ad 2 at 44.5 s, then `after(1_000)`, which expects ad 3 at 45.5 s. The clock still reaches 45.5 s before the `after(7 * 25_000)`, so the "ad 10 at 220 s" and "ad 1 at 245 s" comments stay true. The comment above `after(19_500)` changes to say the checks bracket the first two switches.

The wrap is checked once, at 245.5 s, where ad 1 returns. A manager that reset to ad 1 and then stopped would pass that. One more `after(25_000)` expecting ad 2 at 270.5 s shows the rotation really continues, which the test name promises.

At the end of that test, `late` shows that a batch arriving after `destroy` is dropped. Nothing shows that a manager built afterwards still works. A manager that wrongly kept a destroyed flag somewhere shared would pass today. I will add a `fresh` manager on the same container. It should show ad 1 after `after(0)`, show ad 2 after `after(20_500)` (its own 20 s first switch), and then be destroyed.

The bigger gap is independence. Every native check so far uses one manager in one container. If the rotation state, index or handler were shared between managers, nothing would catch it. A new test, `nativeAdsInTwoContainersKeepTheirOwnTimes`, adds a second LinearLayout to the window with `activity.addContentView` and `MATCH_PARENT` by `WRAP_CONTENT` params. I attach it rather than leave it floating so that both containers live in the same window as they would in the app.

That test needs to read the second container, so `shown` gets a static sibling, `shownIn(ViewGroup parent)`, with the same cast chain. `shown()` becomes `shownIn(container)`, so every existing caller reads exactly what it read before. The comment inside moves with the expression and now says "parent" rather than "container". I considered passing the container to every `shown` call instead, but that would churn every assertion for no gain.

The timeline is worth stating with values. The first manager loads at 0 and the second at 10 s. At 10 s, after `after(0)`, both show ad 1. At 20.5 s the first has switched to ad 2 while the second, whose first switch is due at 30 s, still shows ad 1. At 30.5 s both show ad 2. Then the first is destroyed, and the clock runs 25 s to 55.5 s. The container count should be 0, and the second should show ad 3, since its next switch lands at 30 + 25 = 55 s. Under a shared index, the second would already have jumped at 20 s and the 20.5 s check would fail. Under a shared handler that destroy cancels, the 55.5 s check would fail. Finally the second is destroyed and `other` must be empty 100 s later.

For video native ads, the last check only says a second `showAd` starts again at ad 1. The same `after(4_500)` / `after(1_000)` pair used for the first run should give ad 1 then ad 2, which shows the reloaded run steps on the same schedule instead of sitting still. The first run has already stopped at its last ad, so no old timer should interfere. The comment gains the times.

Now the reward videos. `rewardVideosEndWithTheirResult` runs the Tencent success, the GDT success, the GDT load failure, the Tencent early close and the over-limit case in sequence. A failure in the first assertion hides the other four. Its `stopAllAd` call at the end happens to be harmless only because it comes last. I will split it into five tests, each keeping its assertions word for word. The `ReflectiveOperationException` clause moves to the only test that uses reflection. The first test keeps the opening comment and becomes `tencentRewardVideoFinishesWithTheReward`. Each split closes the previous method and opens the next, so the scenarios run on the fresh activity and config that `adsOn` builds, and `adsOnPlatform2` probably restores ads after the over-limit test.

While splitting, I sharpen two scenarios and add a check to a third. The failed-load case asserts RESULT_CANCELED but never looks at the intent. I do not know whether the activity sets one at all, so I will not assert null. I will assert that `result != null && result.getBooleanExtra("isRewardVideoSuccess", false)` is false, meaning that whatever comes back carries no reward. That holds whether or not an intent is set, and fails only if a failed load claims success. The `Intent` import is already present.

The Tencent early-close case always clicks before closing, so it cannot tell whether a click is what withholds the reward. A second activity, `unclicked`, calls only `onADClose` and must finish with the extra present and false. It uses the same `true` default trick, so a missing extra fails too.

The over-limit case asserts the result right after `create`. It cannot show that nothing still pending changes the result later. One `after(0)` and a repeat of the RESULT_OK assertion settle that, since no video is loaded and probably nothing is queued.

Nothing outside the file changes, and no check is dropped or loosened. Every existing assertion is kept, split across the new methods or inside the rewritten native and video tests. `assertTrue(!gdt.isFinishing())` stays as written. The only new calls are `addContentView` and the `ViewGroup.LayoutParams` constructor, both from the Android SDK the file already imports from. Every other call is one the file already makes in the same way: `NativeManage(activity, container)`, `load`, `destroy`, `showAd`, `onADClose`, `stopAllAd` and the shadow accessors.

@@ -69,9 +69,16 @@
      * The placeholder ad's words, 广告 and its index.
      */
     private String shown() {
-        // Expects the ad's view group as the container's first child and its text as that group's
+        return shownIn(container);
+    }
+
+    /**
+     * The placeholder ad's words in the given container.
+     */
+    private static String shownIn(ViewGroup parent) {
+        // Expects the ad's view group as the parent's first child and its text as that group's
         // first child.
-        return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+        return ((TextView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -86,6 +93,9 @@
         assertEquals("广告 1", ((TextView) view.getChildAt(0)).getText().toString());
         ((TextView) view.getChildAt(1)).performClick();
         assertEquals(0, container.getChildCount());
+        // Closed stays closed: nothing the banner has pending puts it back later.
+        after(100_000);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -95,13 +105,16 @@
         // Running the tasks due now shows the batch's first ad.
         after(0);
         assertEquals("广告 1", shown());
-        // Checked half a second after each switch is due.
+        // Checked half a second before and after each of the first two switches.
         after(19_500);
         assertEquals("广告 1", shown());
         after(1_000);
         // The first switch lands at 20 s, then one every 25 s: ad 3 at 45 s.
         assertEquals("广告 2", shown());
-        after(25_000);
+        // At 44.5 s the second switch is not yet due, so the interval is not shorter than 25 s.
+        after(24_000);
+        assertEquals("广告 2", shown());
+        after(1_000);
         assertEquals("广告 3", shown());
         after(7 * 25_000);
         // Seven more steps reach ad 10 at 220 s; the step at 245 s wraps to ad 1, so a batch holds
@@ -109,6 +122,9 @@
         assertEquals("广告 10", shown());
         after(25_000);
         assertEquals("广告 1", shown());
+        // The rotation carries on past the wrap: ad 2 again at 270 s.
+        after(25_000);
+        assertEquals("广告 2", shown());
         ads.destroy();
         after(100_000);
         // After destroy nothing puts a view back, even 100 s later.
@@ -120,6 +136,48 @@
         late.destroy();
         after(100_000);
         assertEquals(0, container.getChildCount());
+
+        // A manager built after both are destroyed starts afresh from its own first ad and keeps
+        // the same 20 s first switch.
+        NativeManage fresh = new NativeManage(activity, container);
+        fresh.load();
+        after(0);
+        assertEquals("广告 1", shown());
+        after(20_500);
+        assertEquals("广告 2", shown());
+        fresh.destroy();
+    }
+
+    @Test
+    public void nativeAdsInTwoContainersKeepTheirOwnTimes() {
+        // A second container sits in the window beside the first, filled by its own manager.
+        LinearLayout other = new LinearLayout(activity);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        NativeManage first = new NativeManage(activity, container);
+        first.load();
+        after(10_000);
+        NativeManage second = new NativeManage(activity, other);
+        second.load();
+        after(0);
+        // At 10 s the first still shows its opening ad and the second has just begun.
+        assertEquals("广告 1", shown());
+        assertEquals("广告 1", shownIn(other));
+        after(10_500);
+        // At 20.5 s only the first has switched; the second's first switch is due at 30 s.
+        assertEquals("广告 2", shown());
+        assertEquals("广告 1", shownIn(other));
+        after(10_000);
+        assertEquals("广告 2", shown());
+        assertEquals("广告 2", shownIn(other));
+        // Destroying the first leaves the second rotating: its next switch lands at 55 s.
+        first.destroy();
+        after(25_000);
+        assertEquals(0, container.getChildCount());
+        assertEquals("广告 3", shownIn(other));
+        second.destroy();
+        after(100_000);
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
@@ -144,14 +202,19 @@
         after(60_000);
         assertEquals("广告 6", shown());
 
-        // The next load starts again from its first ad.
+        // The next load starts again from its first ad, and steps on the same times as the first
+        // run: still ad 1 at 4.5 s, ad 2 by 5.5 s.
         ads.showAd();
         after(0);
         assertEquals("广告 1", shown());
-    }
-
-    @Test
-    public void rewardVideosEndWithTheirResult() throws ReflectiveOperationException {
+        after(4_500);
+        assertEquals("广告 1", shown());
+        after(1_000);
+        assertEquals("广告 2", shown());
+    }
+
+    @Test
+    public void tencentRewardVideoFinishesWithTheReward() {
         // Built with setup, so its whole start runs; once the looper idles it has finished with
         // RESULT_OK and isRewardVideoSuccess true.
         Activity tencent = Robolectric.buildActivity(TencentRewardVideoActivity.class).setup().get();
@@ -159,14 +222,20 @@
         assertTrue(tencent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tencent).getResultCode());
         assertTrue(shadowOf(tencent).getResultIntent().getBooleanExtra("isRewardVideoSuccess", false));
-
+    }
+
+    @Test
+    public void gdtRewardVideoFinishesOnceTheLooperRuns() {
         Activity gdt = Robolectric.buildActivity(GdtRewardVideoActivity.class).create().get();
         // Only created: it does not finish until the looper runs its pending work.
         assertTrue(!gdt.isFinishing());
         after(0);
         assertTrue(gdt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gdt).getResultCode());
-
+    }
+
+    @Test
+    public void gdtRewardVideoThatFailsToLoadEndsWithoutAResult() throws ReflectiveOperationException {
         // A video that fails to load ends the screen without a result.
         Activity failed = Robolectric.buildActivity(GdtRewardVideoActivity.class).create().get();
         // Reflection reaches the private rewardVideoAD field and that ad's listener, so the test
@@ -178,7 +247,13 @@
         ((RewardVideoADListener) listener.get(ad.get(failed))).onError(new AdError());
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-
+        // Whatever intent comes back, if any, carries no reward.
+        Intent result = shadowOf(failed).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isRewardVideoSuccess", false));
+    }
+
+    @Test
+    public void tencentRewardVideoClosedBeforeTheRewardIsNotEarned() {
         // Clicked and closed before the reward: not earned.
         TencentRewardVideoActivity early = Robolectric.buildActivity(TencentRewardVideoActivity.class).create().get();
         // A click, then a close, with no reward event between them.
@@ -188,10 +263,22 @@
         // The default of true makes a missing extra fail too: the extra must be present and false.
         assertFalse(shadowOf(early).getResultIntent().getBooleanExtra("isRewardVideoSuccess", true));
 
+        // Closed with no click at all: the click is not what withholds the reward.
+        TencentRewardVideoActivity unclicked = Robolectric.buildActivity(TencentRewardVideoActivity.class).create().get();
+        unclicked.rewardVideoADListener.onADClose();
+        assertTrue(unclicked.isFinishing());
+        assertFalse(shadowOf(unclicked).getResultIntent().getBooleanExtra("isRewardVideoSuccess", true));
+    }
+
+    @Test
+    public void gdtRewardVideoOverTheClickLimitEndsAtOnce() {
         // Over the click limit no video is loaded: the screen ends at once.
         AdManage.getAdManage().stopAllAd();
         Activity stopped = Robolectric.buildActivity(GdtRewardVideoActivity.class).create().get();
         assertTrue(stopped.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stopped).getResultCode());
+        // Nothing is left waiting on the looper either: the result stands once it runs.
+        after(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(stopped).getResultCode());
     }
 }
